A section of the icon grid whose list is null or empty shows nothing. Its RecyclerView has no rows, so the section collapses and a reader cannot tell "no readings yet" from a layout fault. Such a section should show a single placeholder row of dashes in the same columns real rows use, with the doctor column hidden in the same sections as today. Once results arrive, the placeholder should give way to them. Later appends should only announce the new rows instead of refreshing the whole section, so existing rows do not flicker on every load.

Today the adapter's row count comes straight from the list. getItemCount returns mList.size(), or 0 when mList is null, and onBindViewHolder casts each element to BaseIconTypeBean and fills the date, patient and doctor TextViews. The owning grid adapter builds one BaseIconAdapter per section from mList.get(position). Any section whose list has nothing in it therefore produces a RecyclerView with zero rows, and that is the gap I want to close. An empty section should still read as a section.

I want a placeholder row that reuses item_base_icon, so it lines up with real rows, and shows "--" in each visible column. The doctor column has to follow the same rule as real rows: it is hidden for section indices 2, 3 and 4 and shown otherwise. The cleanest way to express this is a view type. getItemViewType returns TYPE_EMPTY when the list is null or empty and TYPE_ITEM otherwise. getItemCount reports at least one row. onBindViewHolder writes EMPTY_TEXT into the columns for the placeholder and returns before touching mList. The check "list is null or empty" is needed in two places, so it goes into a small private isListEmpty helper.

The code itself suggests another option: let the grid adapter hide the RecyclerView, or show a separate empty view, when a section list is empty. That would push the decision out of the class that owns the row layout, and it would need a second view in the grid item. The grid adapter would also have to watch for updateList turning an empty list into a full one. Keeping the placeholder inside this adapter means the adapter that already owns the rule about the doctor column also owns how an empty section looks. Nothing outside it has to change.

Separate view types also matter for recycling. Both types inflate the same layout, so onCreateViewHolder needs no change. Distinct types keep RecyclerView from handing a placeholder holder to a real row, or the reverse, across a data change without a full rebind. Binding still sets visibility in both cases. I compute showDoctor once from mPosition and apply VISIBLE or GONE before branching. A recycled holder therefore never keeps the wrong state, which is what the existing comment asks for. I keep that comment and make it true of the new shape.

updateList needs the most care. It appends to the list object the caller handed in, and it must keep doing that, since the grid adapter's own list grows with it. It then calls notifyDataSetChanged, which rebinds every row even when two readings are added to a long list. With a placeholder in play, the notification has to match what actually changed. If the list was empty before the append, row 0 was the placeholder, and it either becomes a real row or stays a placeholder. A full notifyDataSetChanged is the honest signal there. If the list already held data, only the range from the old size onward is new, so notifyItemRangeInserted(start, result.size()) describes it exactly and leaves the other rows alone. I record wasEmpty and start before addAll, because both depend on the state before the append.

Some examples. For section 0 with an empty list, the current code reports 0 items and draws nothing. The new code reports 1 item of type TYPE_EMPTY and draws "--" for date, patient and doctor. For section 3 with a null list, the current code reports 0. The new code reports 1 and draws "--" for date and patient, with the doctor view GONE. Suppose a list of 3 beans receives 2 more through updateList. Today every one of the 5 rows is invalidated. The new code calls notifyItemRangeInserted(3, 2), and rows 0 to 2 stay bound as they were.

Now the edge cases. If updateList gets an empty result while the list is empty, wasEmpty is true, and the full refresh leaves the placeholder in place, which is correct. If it gets an empty result while data exists, notifyItemRangeInserted(start, 0) is a harmless no-op. If mList itself is null, updateList still fails. Before, that happened at addAll. Now it happens one line earlier, at mList.size(). The failure is the same kind in the same situation, and guarding against it is not what this change is about. The placeholder path never casts anything from mList, so an empty section can no longer reach the cast at all.

A caller would notice one thing. getItemCount now returns 1 for a null or empty list instead of 0. The comment above it claims a null list reports zero items, so I rewrite that comment. The grid adapter probably only passes the adapter to a RecyclerView and never reads the count itself, but that still has to be checked. The class header also says updateList "refreshes every row", which stops being true, so I rewrite that sentence as well. The header should mention the placeholder too.

The constants are private to the class: TYPE_ITEM, TYPE_EMPTY and EMPTY_TEXT. Nothing else in the program refers to them, and the constructor signature, the updateList signature and the IconViewholder fields all stay the same. The line in the grid adapter that builds a BaseIconAdapter from mContext, a section list and the section index compiles as before and gets the same rows whenever the list has data.

A test should pin down several things. getItemCount is 1 for a null list and for an empty list, and equals the size otherwise. getItemViewType gives TYPE_EMPTY only when the list is empty. Binding the placeholder for section 2 leaves the doctor view GONE, and for section 0 leaves it VISIBLE with "--". An append to a non-empty list fires a range insertion starting at the old size, with the count of the appended results. An append to an empty list fires a full data change instead.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that binds each element of an untyped list, cast to BaseIconTypeBean, into
  * an item_base_icon row showing a time, a patient value and, for some sections, a doctor value.
  * BaseIconGridAdapter creates one instance per section and passes the section index as position,
- * and that index alone decides whether the doctor text appears. updateList appends later results
- * to the same list and refreshes every row.
+ * and that index alone decides whether the doctor text appears. While the list is null or empty a
+ * single placeholder row of dashes stands in for the data, so a section never collapses to
+ * nothing. updateList appends later results to the same list; it rebinds every row only when the
+ * placeholder is being replaced and otherwise announces just the inserted range.
  */
 package com.selnolix.cmedoctor.task.controller;
 
@@ -30,10 +32,21 @@
      */
     private int mPosition;
 
+    /** View type of a row backed by an element of mList. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single placeholder row shown while mList holds nothing. */
+    private static final int TYPE_EMPTY = 1;
+    /** Text shown in every visible column of the placeholder row. */
+    private static final String EMPTY_TEXT = "--";
+
     public BaseIconAdapter(Context context, List list, int position){
         mContext = context;
         mList = list;
         mPosition = position;
+    }
+
+    private boolean isListEmpty(){
+        return mList==null||mList.isEmpty();
     }
 
     @Override
@@ -45,25 +58,36 @@
 
     @Override
     public void onBindViewHolder(BaseIconAdapter.IconViewholder holder, int position) {
+        // Visibility is always set because a recycled holder may still carry the state of
+        // another row.
+        boolean showDoctor = !(mPosition==2||mPosition==3||mPosition==4);
+        holder.baseDoctor.setVisibility(showDoctor ? View.VISIBLE : View.GONE);
+
+        if(getItemViewType(position)==TYPE_EMPTY){
+            holder.baseDate.setText(EMPTY_TEXT);
+            holder.basePatient.setText(EMPTY_TEXT);
+            if(showDoctor) holder.baseDoctor.setText(EMPTY_TEXT);
+            return;
+        }
+
         BaseIconTypeBean bean = (BaseIconTypeBean) mList.get(position);
-        // Both branches set visibility because a recycled holder may still carry the state of
-        // another row.
-        if(mPosition==2||mPosition==3||mPosition==4){
-            holder.baseDoctor.setVisibility(View.GONE);
-        } else {
-            holder.baseDoctor.setVisibility(View.VISIBLE);
-            holder.baseDoctor.setText(bean.getPep());
-        }
+        if(showDoctor) holder.baseDoctor.setText(bean.getPep());
 
         holder.baseDate.setText(bean.getTime());
         holder.basePatient.setText(bean.getPatt());
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
         int len =0;
-        // A null list reports zero items instead of failing.
         if(mList!=null) len = mList.size();
+        // A null or empty list reports one row, the placeholder, instead of none.
+        if(len==0) len = 1;
         return len;
     }
 
@@ -85,8 +109,16 @@
 
     public void updateList(List<FpgResponseBean.ResultBean> result) {
         // Appends to the very list object given to the constructor, so the caller's list grows
-        // too; notifyDataSetChanged then rebinds every row.
+        // too.
+        boolean wasEmpty = isListEmpty();
+        int start = mList.size();
         mList.addAll(result);
-        notifyDataSetChanged();
+        if(wasEmpty){
+            // The placeholder row gives way to real rows, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            // Existing rows are untouched; only the appended range is new.
+            notifyItemRangeInserted(start, result.size());
+        }
     }
 }
